When a combo box is filled with the shipping statuses, the status marked as default plays no part, so a fresh box always opens on whichever description sorts first. Users then have to pick the usual status by hand and can easily keep a wrong one. A box that starts empty with nothing selected should open on the default status. Boxes that already have entries or a selection should behave as they do now.

fillComboBox walks the list from getAll and adds each description, and that is all it does. It never asks a status whether it is the default one. Swing fills the gap: a JComboBox on its standard model selects the first non-null item added to it while it is empty and has no selection. The visible choice therefore depends on bez order, although ShippingStatus carries an isDefault flag meant for exactly this. The person filling in the form gets the alphabetically first status as a suggestion, and nothing shows that it is not the configured one.

I want the preselection inside fillComboBox, because the list is already at hand there and the flag is on each object. The alternative is to let each caller go through getAll, find the default and select it after filling. That would repeat the same loop wherever a box is filled, and TableDispatcher only passes a combo box on to this method. Putting the default first in the list would also work for a fresh box, but it would break the bez order for everyone who uses getAll, including EditDialog, DocumentBuilder2 and InvoiceFactory. So the list stays untouched and a small private lookup, findDefault, only reads it.

The method does not clear the box first, so a caller may hand over one that already holds an entry, perhaps a blank one for a filter. Forcing the default there would silently change what such a box means. I therefore check before the loop that the item count is 0 and the selected item is null, and preselect only then. The check has to come before the loop, since the first addItem changes both. An editable box with a typed value but no entries also keeps that value.

Take the statuses Abgeholt, Offen and Versendet, with Offen as the default. Today an empty box ends up with the three entries in that order and Abgeholt selected; afterwards it has the same entries in the same order and Offen selected. If the box arrives with a single selected entry "alle", it shows "alle" today and still does afterwards, with the three descriptions added behind it. With no default among the statuses, findDefault returns null and the first entry stays selected. If several are flagged, the first in list order wins, which at least gives a stable result.

Listeners on a fresh box will notice one more selection call after the entries are in, so an action listener fires once more, even when the default is already the first entry. A dialog for an existing record should select its stored status after filling; that is probably the order used, but it still has to be checked. Tests should pin down the fresh box with a default that is not first, the box with an existing entry, the list without a default and the list with two, and also that the entry order is unchanged in each case.

@@ -400,15 +400,24 @@
 
 	/**
 	 * Adds the description of every cached status in bez order without clearing the combo box
-	 * first.
+	 * first. A combo box that comes in empty and without a selection ends up on the default
+	 * status, if there is one; any other combo box is only extended.
 	 */
 	public static void fillComboBox(JComboBox combo) throws AppException {
 		List statuses = getAll();
+		// Has to be read before the loop, because the first addItem changes both values.
+		boolean preselect = combo.getItemCount()==0 && combo.getSelectedItem()==null;
 		Iterator it = statuses.iterator();
 		while(it.hasNext()) {
 			ShippingStatus status = (ShippingStatus) it.next();
 			combo.addItem(status.getDescription());
 		}
+		if (preselect) {
+			ShippingStatus standard = findDefault(statuses);
+			if (standard!=null) {
+				combo.setSelectedItem(standard.getDescription());
+			}
+		}
 	}
 
 	/**
@@ -419,6 +428,21 @@
 			cache = fetchAll();
 		}
 		return cache;
+	}
+
+	/**
+	 * Gives the first status in list order whose default flag is set, or null if none is
+	 * flagged; the list itself is only read.
+	 */
+	private static ShippingStatus findDefault(List statuses) {
+		Iterator it = statuses.iterator();
+		while (it.hasNext()) {
+			ShippingStatus status = (ShippingStatus) it.next();
+			if (status.isDefault()) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	public static void clearCache() {
